The pay screens' refusals are only half covered. The flight order runs through every unpaid method: none chosen, balance short, WeChat not installed and Alipay cancelled. The hotel order tries only Alipay. Neither test checks the server afterwards, so a method that charged the balance and then reported failure would go unnoticed. Red packets that stay switched on are never carried through to the hotel pay screen either.

Both order kinds should get the same full set of unpaid attempts. After each one, the server balance should be confirmed unchanged. A hotel order with red packets on should show its reduced total on the pay screen and stay unpaid.

The flight test, flightOrderChecksAndUnpaidPayments, ends with about thirty lines that work the AirplanePayActivity in a fixed sequence. First the settle button with no method chosen, which must toast 请选择一种方式支付. Then the balance option, which must raise the tip dialog 余额不足，请先充值, dismissed with its positive button. Then WeChat, where the count of toasts must not grow and the old dialog must stay closed. Last Alipay, which must toast 支付失败 with the screen still open and no PaySucecssActivity started. Every check in that sequence looks at the screen. None looks at the server.

The hotel test, hotelOrderDateChecksNightsAndUnpaidAlipay, does far less on the HotelPayActivity. It taps zhifubao_zhifu and jie_suan_btn, waits for 支付失败 as the latest toast, and drains the started intents. The comment there says outright that, unlike the flight test, it only waits for the failure toast. So a hotel pay screen that accepted settle with no method, or paid an unaffordable order from the balance, or toasted on WeChat, would pass. Balance payment on the hotel screen works when money is there (the J26 test pays 980 that way). The refusal when money is short is never tried.

The second gap is the one I care about more. The word unpaid in these tests is only asserted through toasts and dialogs. The file already has a way to ask the server for the real balance: balance(session) posts to api/user/balance and parses data.balance. The paying tests use it as their ground truth. The unpaid tests never call it, so a pay screen that debited the balance and then reported failure would satisfy every assertion.

The third gap is the red packets on the hotel form. The hotel test turns them on, checks the reduced total on the form, then turns them off again before paying, so the pay screen only ever sees the full ￥3760.0. The flight test does carry its reduced total onto the pay screen. Nothing shows that a hotel order keeps its discount past the form.

I want one place that runs the whole unpaid sequence on any pay screen. It takes the screen as a plain Activity, the user's session, and the total the order costs, and both order tests call it. A copy of the thirty flight lines pasted into the hotel test would work. But the two would then drift, which is how the hotel test came to try only Alipay in the first place. The sequence itself only touches ids both pay screens share: jie_suan_btn, yu_e_zhifu and zhifubao_zhifu appear on both already, and wechat_zhifu very probably does too. TestSupport.answered is called today with an AirplanePayActivity, and it very probably accepts any Activity. That still has to be checked when this compiles.

The helper reads the balance once at the start. It asserts that this balance is below the total. Today the flight test only states that premise in a comment, "This account was given no money". The assertion makes the balance-short refusal a consequence of something checked, not assumed. After the balance attempt, after WeChat and after Alipay, it asserts the server balance equals the starting one within 0.001, the same tolerance the paying tests use. It also resets the toasts before the first settle tap, so the no-method toast it reads can only come from that tap. The flight test previously read the latest toast without a reset, after the earlier 请填写… checks had all run through tapPay's own reset, so this only sharpens it.

The existing flight comments move into the helper unchanged where they still hold: the WeChat note, the closed-dialog note, the note on waiting for a toast beyond the saved count, and the draining of started intents. The one about the account having no money stays at the call site, reworded, because it is about that account rather than the sequence.

To read the balance the tests need the session, and flightConfirm and hotelConfirm log in internally and throw the MainActivity away. I keep the no-argument forms, which the series-failure tests and the check-out test use. They now delegate to new forms that take an already logged-in MainActivity. The unpaid tests log in 13800000002 themselves, keep main, and take main.app.user.getSessionId(), the same way the paying tests get their sessions. The walk through diary, list and detail does not change at all.

Concrete values help here. In the flight test, with the comment's example of 20 usable red packets, the business-class total for two is 11398.0 and 11378.0 with packets on. Today the balance tap only needs to raise the dialog. With the helper, the server balance read before, say 0 for an account given nothing, must be below 11378.0, and must still read 0 after the balance, WeChat and Alipay attempts. For the hotel test, two nights at 1880 give 3760.0. Today only the Alipay toast is awaited. With the helper, the same four attempts run against 3760.0, with the same balance comparisons and the same not-finishing check the flight test already makes.

The new hotel case uses the villa for one night, check-in 2026/10/10 and check-out 2026/10/11 in the form's one-based months, which is month 9 at days 10 and 11 in picker terms. That prices at ￥1880.0, as the check-out test already shows for a single night. It reads the red-packet count from ji_fen_di_kou_tv with the same pattern the hotel test uses, switches packets on, and expects ￥ followed by 1880.0 minus that count on the form. With a count of, say, 10, that is ￥1870.0. The pay screen must then show 一卧别墅, both dates and that same reduced total, and the unpaid sequence runs against the reduced amount. I do not tap a series row there, because the existing hotel tests never do and still reach a pay screen showing 一卧别墅. I also leave out any plain night or people count from the expected texts, since the existing "2" on the hotel pay screen cannot tell the two apart.

Renaming the hotel test to speak of unpaid payments rather than unpaid Alipay keeps its name honest. Test method names are not called from elsewhere. Its javadoc and the flight test's javadoc both change to say that no method charges the balance. The class header gains a sentence describing the new helper, so its summary of the helpers stays accurate.

There are edge cases to settle. A shared stub server means state may carry between tests. The helper never adds money and asserts that no money leaves, so it cannot disturb the tests that do pay. The red packets are not spent by an unpaid order, and that matters, because the flight test asserts a positive usable count. The WeChat attempt may create an order on the server, as it already does today in the flight test. It charges nothing, and the balance check after it pins that down. The Alipay wait still keys on the toast count saved before the WeChat tap, so a late WeChat toast would fail the count check before it could be mistaken for the Alipay answer.

What the tests pin down afterwards comes to this. Both pay screens refuse settle without a method. Both refuse the balance when it is short, with the same tip. Both stay silent on WeChat and report 支付失败 on a cancelled Alipay without closing or starting the success screen. On both, none of the four attempts changes the server balance. And a hotel order with red packets on carries its reduced total onto the pay screen.

@@ -6,7 +6,9 @@
  * tapping views, and uses TestSupport.follow to step onto the activity each tap starts. The
  * private helpers find rows by their texts after forcing a tall layout, so every row exists as a
  * child view. Other helpers pick dates through the latest dialog and post to the server directly
- * to read balances or place paid orders. Toasts, dialogs and started intents come from
+ * to read balances or place paid orders; one runs every payment method on a pay screen for an
+ * order the user cannot pay, and checks the server balance stays as it was. Toasts, dialogs and
+ * started intents come from
  * Robolectric's shared shadows, so several helpers reset or drain them first; that way the value
  * they read belongs to the tap they made.
  */
@@ -373,12 +375,16 @@
                 Arrays.asList("新加坡往返机票", "2026/08/01", "小鹿", "lu@example.com")));
     }
 
-    /** The flight order's checks and total, then balance short, WeChat (not installed) and Alipay (cancelled). */
+    /**
+     * The flight order's checks and total, then no method, balance short, WeChat (not installed)
+     * and Alipay (cancelled), none of which charges the balance.
+     */
     @Test
     public void flightOrderChecksAndUnpaidPayments() {
         // Logs in and walks to the order form of the flight package; nothing on the form is filled
-        // yet.
-        ConfirmTravelAirplaneActivity confirm = flightConfirm();
+        // yet. The login is kept so that the unpaid attempts can read the server balance.
+        MainActivity main = TestSupport.logIn("13800000002", "abc123");
+        ConfirmTravelAirplaneActivity confirm = flightConfirm(main);
         ListView series = confirm.findViewById(R.id.travel_select_lv);
         TextView total = confirm.findViewById(R.id.connect_shang_jia_tv);
         // Waits for both series rows before reading the red-packet text or tapping anything.
@@ -419,36 +425,9 @@
 
         AirplanePayActivity pay = TestSupport.follow(AirplanePayActivity.class);
         assertTrue(TestSupport.texts(pay.findViewById(android.R.id.content)).containsAll(Arrays.asList("商务舱", "2", "￥" + (11398.0 - usable))));
-        pay.findViewById(R.id.jie_suan_btn).performClick();
-        // Without a chosen method, the settle button only shows a toast.
-        assertEquals("请选择一种方式支付", ShadowToast.getTextOfLatestToast());
-
-        pay.findViewById(R.id.yu_e_zhifu).performClick();
-        pay.findViewById(R.id.jie_suan_btn).performClick();
-        // This account was given no money, so paying the discounted total from the balance is
-        // refused with a tip dialog.
-        assertEquals("余额不足，请先充值", TestSupport.tipDialog());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // WeChat is not installed here: the app hands the request over and shows nothing, as it is written.
-        int toasts = ShadowToast.shownToastCount();
-        pay.findViewById(R.id.wechat_zhifu).performClick();
-        pay.findViewById(R.id.jie_suan_btn).performClick();
-        TestSupport.waitUntil("WeChat order handed over", () -> TestSupport.answered(pay));
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        // Besides no new toast, the earlier balance dialog must stay closed and no new one is
-        // shown.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        pay.findViewById(R.id.zhifubao_zhifu).performClick();
-        pay.findViewById(R.id.jie_suan_btn).performClick();
-        // Waits for a toast beyond the count saved before the wechat_zhifu tap; that toast must be
-        // the payment failure.
-        TestSupport.waitUntil("alipay answer", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-        // Drains the started intents looking for the success screen; none may have been started.
-        assertNull(startedOf(PaySucecssActivity.class));
+        // This account was given no money, so none of the methods below can pay the discounted
+        // total; each is tried in turn and the server balance is checked after every one.
+        unpaid(pay, main.app.user.getSessionId(), 11398.0 - usable);
     }
 
     /** A flight order whose series failed to load asks for a series and goes no further. */
@@ -466,10 +445,14 @@
         assertNull(startedOf(AirplanePayActivity.class));
     }
 
-    /** The hotel order's date checks, the nights it prices, and an Alipay payment that stays unpaid. */
-    @Test
-    public void hotelOrderDateChecksNightsAndUnpaidAlipay() {
-        ConfirmTravelHotelActivity confirm = hotelConfirm();
+    /**
+     * The hotel order's date checks, the nights it prices, then no method, balance short, WeChat
+     * (not installed) and Alipay (cancelled), none of which charges the balance.
+     */
+    @Test
+    public void hotelOrderDateChecksNightsAndUnpaidPayments() {
+        MainActivity main = TestSupport.logIn("13800000002", "abc123");
+        ConfirmTravelHotelActivity confirm = hotelConfirm(main);
         TextView total = confirm.findViewById(R.id.connect_shang_jia_tv);
         TestSupport.waitUntil("series", () -> rowTexts(confirm.findViewById(R.id.travel_select_lv)).contains("一卧别墅"));
 
@@ -505,11 +488,8 @@
         HotelPayActivity pay = TestSupport.follow(HotelPayActivity.class);
         assertTrue(TestSupport.texts(pay.findViewById(android.R.id.content)).containsAll(
                 Arrays.asList("一卧别墅", "2026/10/10", "2026/10/12", "2", "￥3760.0")));
-        pay.findViewById(R.id.zhifubao_zhifu).performClick();
-        pay.findViewById(R.id.jie_suan_btn).performClick();
-        // Unlike the flight test, this only waits for the failure toast itself.
-        TestSupport.waitUntil("alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(startedOf(PaySucecssActivity.class));
+        // Like the flight order, every method is tried on the full two-night total and none pays.
+        unpaid(pay, main.app.user.getSessionId(), 3760.0);
     }
 
     /**
@@ -556,6 +536,34 @@
         HotelPayActivity pay = TestSupport.follow(HotelPayActivity.class);
         assertTrue(TestSupport.texts(pay.findViewById(android.R.id.content)).containsAll(
                 Arrays.asList("2026/10/15", "2026/10/16", "li-na@example.com", "￥1880.0")));
+    }
+
+    /** A hotel order with its red packets kept on carries the reduced total to the pay screen, where no method pays it. */
+    @Test
+    public void hotelOrderWithRedPacketsCarriesReducedTotalAndStaysUnpaid() {
+        MainActivity main = TestSupport.logIn("13800000002", "abc123");
+        ConfirmTravelHotelActivity confirm = hotelConfirm(main);
+        TextView total = confirm.findViewById(R.id.connect_shang_jia_tv);
+        TestSupport.waitUntil("series", () -> rowTexts(confirm.findViewById(R.id.travel_select_lv)).contains("一卧别墅"));
+        // One night, so the full total is the single night's 1880.0.
+        pickDate(confirm, R.id.in_date_select_ll, 2026, 9, 10);
+        pickDate(confirm, R.id.out_date_select_ll, 2026, 9, 11);
+        assertEquals("￥1880.0", total.getText().toString());
+        Matcher redPackets = Pattern.compile("(\\d+)红包抵扣\\1元")
+                .matcher(((TextView) confirm.findViewById(R.id.ji_fen_di_kou_tv)).getText());
+        assertTrue(redPackets.matches());
+        double reduced = 1880.0 - Integer.parseInt(redPackets.group(1));
+        // Left on this time, unlike the date-check test, so the pay screen must get the reduced
+        // total.
+        confirm.findViewById(R.id.chose_or_not_ji_fen_tv).performClick();
+        assertEquals("￥" + reduced, total.getText().toString());
+        fillContact(confirm, "bee@example.com");
+        confirm.findViewById(R.id.pay_tv).performClick();
+
+        HotelPayActivity pay = TestSupport.follow(HotelPayActivity.class);
+        assertTrue(TestSupport.texts(pay.findViewById(android.R.id.content)).containsAll(
+                Arrays.asList("一卧别墅", "2026/10/10", "2026/10/11", "￥" + reduced)));
+        unpaid(pay, main.app.user.getSessionId(), reduced);
     }
 
     /** A hotel order whose series failed to load asks for a series and goes no further. */
@@ -590,9 +598,14 @@
 
     /** The flight order screen of the Bali honeymoon flights, as its user opens it from the diary. */
     private static ConfirmTravelAirplaneActivity flightConfirm() {
-        // Logs in a fixed seeded account and walks diary, flight list and package detail to the
-        // order form, waiting for the detail to load before tapping pay.
-        MainActivity main = TestSupport.logIn("13800000002", "abc123");
+        // Logs in the fixed seeded account whose diary holds the package.
+        return flightConfirm(TestSupport.logIn("13800000002", "abc123"));
+    }
+
+    /** The same flight order screen for a user already logged in, whose session the caller keeps. */
+    private static ConfirmTravelAirplaneActivity flightConfirm(MainActivity main) {
+        // Walks diary, flight list and package detail to the order form, waiting for the detail to
+        // load before tapping pay.
         openDiary(main, "巴厘岛的日落").findViewById(R.id.airplane_btn).performClick();
         TravelAirplaneHotelInfoActivity info = TestSupport.follow(TravelAirplaneHotelInfoActivity.class);
         TravelAirplanePackageDetailActivity detail = openRow(list(info, "tab1"), "巴厘岛蜜月往返机票", TravelAirplanePackageDetailActivity.class);
@@ -603,9 +616,14 @@
 
     /** The hotel order screen of the Bali villa package, as its user opens it from the diary. */
     private static ConfirmTravelHotelActivity hotelConfirm() {
+        // Logs in the fixed seeded account whose diary holds the package.
+        return hotelConfirm(TestSupport.logIn("13800000002", "abc123"));
+    }
+
+    /** The same hotel order screen for a user already logged in, whose session the caller keeps. */
+    private static ConfirmTravelHotelActivity hotelConfirm(MainActivity main) {
         // Same path as flightConfirm, through the hotel tab and the villa package, ending on the
         // hotel order form.
-        MainActivity main = TestSupport.logIn("13800000002", "abc123");
         openDiary(main, "巴厘岛的日落").findViewById(R.id.hotel_btn).performClick();
         TravelAirplaneHotelInfoActivity info = TestSupport.follow(TravelAirplaneHotelInfoActivity.class);
         TravelHotelPackageDetailActivity detail = openRow(list(info, "tab2"), "巴厘岛悬崖别墅", TravelHotelPackageDetailActivity.class);
@@ -716,6 +734,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Tries every way to settle an order of the given total that the user cannot pay, on a pay
+     * screen with no method chosen yet: no method, the balance (short), WeChat (not installed) and
+     * Alipay (cancelled). None may change the server balance or start the success screen.
+     */
+    private static void unpaid(Activity pay, String session, double total) {
+        double before = balance(session);
+        // The balance refusal below rests on this: the account holds less than the order costs.
+        assertTrue(before + " for " + total, before < total);
+
+        // Reset first so the toast read next can only come from this tap.
+        ShadowToast.reset();
+        pay.findViewById(R.id.jie_suan_btn).performClick();
+        // Without a chosen method, the settle button only shows a toast.
+        assertEquals("请选择一种方式支付", ShadowToast.getTextOfLatestToast());
+
+        pay.findViewById(R.id.yu_e_zhifu).performClick();
+        pay.findViewById(R.id.jie_suan_btn).performClick();
+        assertEquals("余额不足，请先充值", TestSupport.tipDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(before, balance(session), 0.001);
+
+        // WeChat is not installed here: the app hands the request over and shows nothing, as it is written.
+        int toasts = ShadowToast.shownToastCount();
+        pay.findViewById(R.id.wechat_zhifu).performClick();
+        pay.findViewById(R.id.jie_suan_btn).performClick();
+        TestSupport.waitUntil("WeChat order handed over", () -> TestSupport.answered(pay));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Besides no new toast, the earlier balance dialog must stay closed and no new one is
+        // shown.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, balance(session), 0.001);
+
+        pay.findViewById(R.id.zhifubao_zhifu).performClick();
+        pay.findViewById(R.id.jie_suan_btn).performClick();
+        // Waits for a toast beyond the count saved before the wechat_zhifu tap; that toast must be
+        // the payment failure.
+        TestSupport.waitUntil("alipay answer", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        // Drains the started intents looking for the success screen; none may have been started.
+        assertNull(startedOf(PaySucecssActivity.class));
+        assertEquals(before, balance(session), 0.001);
+    }
+
     /** The next started screen of the class, or null; other started screens are passed over. */
     private static android.content.Intent startedOf(Class<?> type) {
         android.content.Intent next;
